The combined tenant and user account number has only one form: both parts run together as ten digits, with an underscore only when a number outgrows five digits. That is hard to read and hard to split when shown to users or printed on documents. Callers should be able to choose a separator that always stands between the tenant and user parts, while the current compact form stays exactly as it is.

Today getTenantUserAccountNumber pads the tenant number and the user number to five digits each and glues them together. When either number is longer than five digits it is kept whole, and an underscore is attached to that side. A final replace of "__" with "_" collapses the double underscore when both numbers are long. The ordinary result for tenant 42 and user 7 is "0004200007". Nothing in that string shows where the tenant part ends, and the only separator the method can produce is the underscore, and only for long numbers. A caller that wants "00042-00007" has to cut the compact string apart again, and that only works if it knows whether either side was padded.

I want a second form of the method that takes the separator as an argument and always puts it between the two parts. The padding rule has to be the same in both forms, so I move it into one private static helper, padAccountSegment. It turns an int into five zero-padded digits, or returns the digits whole when they are longer. The existing no-arg method stays under the same name, which the manager test relies on, and delegates with a null separator. A null separator means the old compact rule: use an underscore when either padded part is longer than five characters, and nothing otherwise. I choose this over keeping the suffix, prefix and replace("__", "_") approach. Once the separator is decided in one spot, that trick has no purpose, and it would be wrong for a caller separator that itself contains a doubled character.

The compact output has to stay identical. Digits never contain an underscore, so in the old code the only underscores were the ones attached at the junction, and replace collapsed them to exactly one. That matches "one underscore if either side is wide, none otherwise". Negative numbers go through Integer.toString just as before, so -1 still pads to "000-1" on both paths. The tenant is still read before the user number, so an unset tenant still throws NullPointerException first, as the comment says. I keep that comment and reword it so its examples apply to the null-separator case.

Some examples. With a null separator, tenant 123456 and user 7 gives "123456_00007" before and after, and tenant 42 and user 123456 gives "00042_123456" in both. With "-", tenant 42 and user 7 gives "00042-00007", and tenant 123456 and user 7 gives "123456-00007". The separator replaces the underscore rather than being added next to it. An empty separator is taken literally, so long numbers then run together without a mark. That is the caller's choice, and the javadoc says only null selects the compact form.

A test should check the compact results against the three documented examples, so that the refactor is shown to be neutral. It should also check the separator form on one short and one long tenant number, and check that null gives the same string as the no-arg call. getUserAccountNumber and the rest of the entity mapping are left alone.

@@ -136,19 +136,25 @@
 	 * numbers are kept whole and separated by an underscore.
 	 */
 	public String getTenantUserAccountNumber() {
-		String zeroes = "00000";
-
-		// Throws NullPointerException if the tenant or its number is unset. Tenant 42, user 7
-		// gives "0004200007". Tenant 123456, user 7 gives "123456_00007". Tenant 42, user 123456
-		// gives "00042_123456". If both numbers are long, one underscore separates them.
-		String tenString = Integer.toString(tenant.getAsiTenantNumber().getTenantNum());
-		tenString = tenString.length() <= 5 ?
-			(zeroes + tenString).substring((zeroes + tenString).length() - 5) : tenString + "_";
-		String userString = Integer.toString(this.asiUserNumber.getUserNum());
-		userString = userString.length() <= 5 ?
-			(zeroes + userString).substring((zeroes + userString).length() - 5) : "_" + userString;
-
-		return (tenString + userString).replace("__", "_");
+		return getTenantUserAccountNumber(null);
+	}
+
+	/**
+	 * Uses the same padding as getTenantUserAccountNumber(), but always places the given separator
+	 * between the tenant and user parts: tenant 42, user 7 with "-" gives "00042-00007", and
+	 * tenant 123456, user 7 gives "123456-00007". A null separator keeps the compact form.
+	 */
+	public String getTenantUserAccountNumber(String separator) {
+		// Throws NullPointerException if the tenant or its number is unset. With a null separator,
+		// tenant 42, user 7 gives "0004200007". Tenant 123456, user 7 gives "123456_00007". Tenant
+		// 42, user 123456 gives "00042_123456". If both numbers are long, one underscore separates them.
+		String tenString = padAccountSegment(tenant.getAsiTenantNumber().getTenantNum());
+		String userString = padAccountSegment(this.asiUserNumber.getUserNum());
+
+		if (null == separator)
+			separator = (tenString.length() > 5 || userString.length() > 5) ? "_" : "";
+
+		return tenString + separator + userString;
 	}
 
 	/**
@@ -298,4 +304,14 @@
 		this.passwordLastUpdatedOn = passwordLastUpdatedOn;
 	}
 
+	/**
+	 * Zero-pads a number to five digits; a longer number is returned whole.
+	 */
+	private static String padAccountSegment(int number) {
+		String zeroes = "00000";
+		String digits = Integer.toString(number);
+		return digits.length() <= 5 ?
+			(zeroes + digits).substring((zeroes + digits).length() - 5) : digits;
+	}
+
 }
